When the emoji font provider answers that the font is unavailable, the load fails for good on the first answer, even though such a font may turn up moments later. The present handling singles out that status but does nothing useful with it. Let whoever creates the dispatcher ask for a limited number of further fetches, with a pause between them, before the failure is reported. Only the unavailable status should qualify, and an abandoned load must not keep retrying. Anyone who doesn't ask for this must get exactly today's behaviour, including existing two-argument construction.

The font path calls `loader.d()` once and reads `resultCode` from the answer. If the code is `RESULT_CODE_FONT_UNAVAILABLE`, it enters a `synchronized(loader.d) {}` with an empty body, then falls into the check where anything but `RESULT_CODE_OK` throws. So the code recognises the one status that can be temporary and then treats it like every other failure. The caller has no way to say that a short wait would be acceptable.

I want the number of extra fetches and the pause to be constructor options, because the creator of the dispatcher knows how long a late emoji font is still worth having. `unavailableRetries` defaults to 0, so nothing is retried unless asked for, and `retryDelayMillis` defaults to one second. Callers I know of construct the class with a loader and a kind such as 8 or -3 and nothing else, and those calls keep compiling and keep their single fetch. I add `@JvmOverloads` so that the two-argument constructor also stays in the bytecode, which matters if Java code or already compiled code creates this class. Negative values are refused at construction, as a negative pause would otherwise only surface as an odd failure halfway through a load.

The retry belongs right where the font is fetched, inside the existing `try`. Another way would be to rerun the whole task from the catch block, but by then the status is buried in an exception, and the callback could be told of a failure that is later followed by a success. Looping around `loader.d()` keeps one outcome per run: either the load continues with the last answer, or `h2.a(t)` is called once and `loader.b()` follows. A second fetch that throws by itself lands in the same catch as the first one does.

Take a loader whose first answer is unavailable and whose second is OK. Today the first answer goes through the empty lock, fails the OK check and ends in `h2.a(t)`; the second answer is never requested. With `unavailableRetries` at 2, the loop waits once, drops the counter to 1, fetches again, sees OK and leaves with that second answer. If the font stays unavailable, the same setting gives three fetches in all, and then the same failure as today, with the code taken from the last answer. With the default of 0 the loop condition is false at once and there is exactly one fetch.

The wait must respect a load that nobody wants any more. The task already returns early when `loader.h` is null, so I look at the callback under `loader.d` both before the pause and after it. The pause itself stays outside the lock; holding it while sleeping would block whoever wants to clear the callback. If the callback has gone, the loop stops and the unavailable code takes the ordinary failure path, where the null check keeps the callback silent and `loader.b()` still runs. A plain `return` from inside the loop would skip that last call, so I avoid it.

Sleeping brings in interruption. If I let the exception through, the catch would hand an `InterruptedException` to the callback and the thread's interrupt status would be lost. I prefer to restore the status and stop retrying, so the callback hears about the real reason, the unavailable font. Blocking the thread is probably acceptable, since the fetch already appears to do blocking work there, but the delay should be chosen with the executor in mind.

The empty lock goes away, as it has no body and the failure path takes the same lock again moments later. The other statuses never enter the loop: repeating a request that was refused for another reason would only postpone the failure. The header comment needs a sentence on the new possibility.

Tests should count calls to `loader.d()`: one with the defaults, two when the second answer is OK, three when two retries are exhausted, and one for a different failing status despite retries being allowed. They should also clear the callback during the pause and check that no further fetch happens while `loader.b()` still runs. A zero delay keeps the counting cases quick.

@@ -3,7 +3,8 @@
  * tracker's scheduled flag, and any other kind loads an emoji font. The font path fetches the
  * font, builds a typeface, maps the font file, parses its metadata into a new object and hands
  * that to the loader's callback under the loader's lock. Any failure goes to the callback's other
- * method instead, and loader.b() runs after either outcome.
+ * method instead, and loader.b() runs after either outcome. A font reported as unavailable can be
+ * fetched again a limited number of times before it counts as a failure; by default it is not.
  */
 package app.dispatch2
 
@@ -22,10 +23,22 @@
 import typeface.FontFileMapper
 import typeface.TypefaceBuilder
 
-class ResourceRunnableDispatcher(
+/**
+ * [unavailableRetries] is the number of extra fetches made while the emoji font is reported as
+ * unavailable, and [retryDelayMillis] is the pause before each of them. Kinds 0 through 7 ignore
+ * both.
+ */
+class ResourceRunnableDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val unavailableRetries: Int = 0,
+    val retryDelayMillis: Long = 1_000L
 ) : Runnable {
+    init {
+        require(unavailableRetries >= 0) { "unavailableRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> o8_2.b(target as WeakReference<*>)
@@ -44,13 +57,19 @@
                     if (loader.h == null) return
                 }
                 try {
-                    val fetchFonts = loader.d()
+                    var fetchFonts = loader.d()
+                    var retriesLeft = unavailableRetries
+                    // Only an unavailable font is fetched again; once the retries are used up or
+                    // the wait is cut short, its code reaches the not-OK check below and throws.
+                    while (
+                        fetchFonts.resultCode ==
+                            FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE &&
+                        retriesLeft > 0 && awaitRetry(loader)
+                    ) {
+                        retriesLeft--
+                        fetchFonts = loader.d()
+                    }
                     val code = fetchFonts.resultCode
-                    if (code == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                        // For an unavailable font the lock is only taken and released; the code
-                        // then reaches the not-OK check below and throws.
-                        synchronized(loader.d) {}
-                    }
                     // Any status other than OK throws, so it takes the same failure path as an
                     // exception from loading.
                     if (code != FontsContractCompat.Columns.RESULT_CODE_OK) {
@@ -92,4 +111,17 @@
             }
         }
     }
+
+    // Pauses before another fetch and tells whether it is still wanted. The pause is outside the
+    // lock so that the callback can be cleared meanwhile.
+    private fun awaitRetry(loader: androidx.emoji2.text.g_2.b_2): Boolean {
+        if (synchronized(loader.d) { loader.h == null }) return false
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return synchronized(loader.d) { loader.h != null }
+    }
 }
